A user record has room for two credentials, a primary and a secondary slot, but it offers no way to work with them as a pair. Anyone adding a second card, checking whether a card is already on a user, or taking a card off has to juggle four fields by hand. That makes it easy to overwrite the primary slot, store the same card twice, or leave a gap or an orphaned type behind. The record should be able to add, find and remove a credential by value and report how many slots are in use. The serialized form must stay exactly as it is.

Today the record is a plain data holder. It has two credential slots, each a pair of fields: `primaryCredential` with `primaryCredentialType`, and `secondaryCredential` with `secondaryCredentialType`. Each field carries its own `@SerializedName`. Nothing ties a value to its type, and nothing says which slot should be filled first. The class comment speaks of "up to two credentials, each with its own type", but only the four raw fields express that rule.

The conversion code shows how this is used now. It assigns `primaryCredential` from an uppercased hex string and sets `primaryCredentialType = CredentialType.CARD` directly. That is fine for one card. A second card is where it goes wrong. The caller has to check by hand that the primary slot is taken, fall through to the secondary one, and keep each type next to its value. It also has to avoid storing a card already on the user. Removal is harder still. If the primary card goes, the secondary one should move up, so that a record never has an empty primary slot beside a filled secondary one, and the type has to move with the value. Every caller would repeat that logic in its own way.

I want the record to own those rules, because they describe the record's own layout and not any one caller's workflow. The record gets an add operation that fills primary before secondary and stores the type with the value. It reports false when both slots are full or the credential is already there. A lookup answers whether either slot holds a given value. A count gives the number of occupied slots. A remove operation clears the matching slot and, when the primary one goes, moves the secondary value and type into it. A public constant for the number of slots gives callers a name for the limit instead of a bare 2.

One option is to turn the four fields into a list of small credential objects. I reject that because it would change the JSON shape. The device expects `primeCr`, `prCrTyp`, `scndCr` and `scndCrTyp` as flat keys. It would also break every caller that assigns the fields directly. The fields stay public and unchanged, and the new operations sit beside them. Callers that set `primaryCredential` themselves keep working exactly as before.

Comparison is case-insensitive. The conversion code uppercases the hex it produces, but a value that comes back from a device or another path may use lowercase digits. A case-sensitive check would let "0a1b" and "0A1B" take both slots for the same card. The helper `sameCredential` returns false if either side is null and otherwise uses `equalsIgnoreCase`. As a result `hasCredential(null)` is false, and `removeCredential(null)` removes nothing and returns false.

`addCredential` with a null credential throws `IllegalArgumentException`. Filling a slot with null would look like success while leaving the slot empty, and returning false would be confused with "full". The type may be null, because the fields already allow that. I don't want to invent a policy for it here.

Example one: a record holds primary "0A1B" as CARD and has no secondary. Today a caller that wants to add "0a1b" has to compare the strings itself, and `"0A1B".equals("0a1b")` is false. A naive caller would then put the same card in the secondary slot. With the new lines, `hasCredential("0a1b")` is true, `addCredential("0a1b", CARD)` returns false, and the secondary slot stays null. `addCredential("C3D4", CARD)` returns true and fills `secondaryCredential` with "C3D4" and `secondaryCredentialType` with CARD. `getCredentialCount()` is then 2, and a third add returns false.

Example two: the same record now holds "0A1B" and "C3D4". `removeCredential("0a1b")` finds the primary match and copies "C3D4" and CARD into the primary fields. The private `clearSecondaryCredential` helper then nulls both secondary fields, and the call returns true. `toString` then prints the primary values and no secondary ones. Removing "C3D4" instead would clear only the secondary pair. Removing a value that is in neither slot returns false and changes nothing.

There are edge cases. A record parsed from the wire might have a null primary and a filled secondary. Add still fills the primary slot first, lookup still finds the secondary value, and the count counts both non-null values. If both slots were set to the same value directly, removing it from the primary slot moves the duplicate up, so the value is still held. The operations prevent that state. They do not repair it. If a type is set while its value is null, add overwrites that type. That seems right, since a type without a value means nothing.

Serialization must not change. The new constant is static, and Gson skips static fields by default. Methods are never serialized. The wire format therefore probably stays exactly as it is, though I'd still want to confirm that the shared Gson builder does not override the excluded modifiers. `toString` is left alone, along with its habit of omitting null fields. The four field comments and the class comment gain a line each on the slot order and on the fact that a type travels with its value. Without that, the new behaviour would not show where someone reads the fields.

Tests should pin down the following. Fill order is primary then secondary. A case-insensitive duplicate is rejected. Add returns false when both slots are full and leaves the record unchanged. Removing the primary promotes the secondary value together with its type and clears the secondary pair. Removing an absent or null value returns false. A null credential to add throws. The count matches the occupied slots for zero, one and two credentials. A round trip through the serializer before and after using the operations should produce the same keys as before. The existing sync-state test builds records by setting `userID` directly, and it needs no change.

@@ -13,9 +13,18 @@
 /**
  * One user entry on a device: an ID, an ADA flag, a function, schedules, a validity window, and up
  * to two credentials, each with its own type.
+ * <p>
+ * The two credentials occupy a primary and a secondary slot. Besides setting the fields directly,
+ * callers can add, look up and remove credentials by value; the primary slot is always filled
+ * first, and removing the primary credential moves the secondary one into its place.
  */
 @Obfuscate
 public class UserRecord {
+	/**
+	 * Number of credential slots a single user record offers: primary and secondary.
+	 */
+	public static final int MAX_CREDENTIALS = 2;
+
 	@SerializedName("usrID")
 	public Integer userID;
 
@@ -46,17 +55,100 @@
 	@SerializedName("expDtTm")
 	public EngageDateTime expirationDateTime;
 
+	/**
+	 * First credential slot; addCredential fills it before the secondary slot.
+	 */
 	@SerializedName("primeCr")
 	public String primaryCredential;
 
+	/**
+	 * Type of the primary credential; replaced or cleared along with it by removeCredential.
+	 */
 	@SerializedName("prCrTyp")
 	public CredentialType primaryCredentialType;
 
+	/**
+	 * Second credential slot; removeCredential moves it into the primary slot when the primary
+	 * credential is removed.
+	 */
 	@SerializedName("scndCr")
 	public String secondaryCredential;
 
+	/**
+	 * Type of the secondary credential, kept and moved together with it.
+	 */
 	@SerializedName("scndCrTyp")
 	public CredentialType secondaryCredentialType;
+
+	/**
+	 * Stores a credential in the first free slot, primary before secondary, together with its type.
+	 * A credential that the record already holds, compared without regard to case, is not stored a
+	 * second time.
+	 *
+	 * @return true if the credential was stored, false if it is already present or both slots are
+	 *         taken
+	 * @throws IllegalArgumentException if credential is null
+	 */
+	public boolean addCredential(String credential, CredentialType type) {
+		if (credential == null) {
+			throw new IllegalArgumentException("credential must not be null");
+		}
+		if (hasCredential(credential)) {
+			return false;
+		}
+		if (primaryCredential == null) {
+			primaryCredential = credential;
+			primaryCredentialType = type;
+			return true;
+		}
+		if (secondaryCredential == null) {
+			secondaryCredential = credential;
+			secondaryCredentialType = type;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if either slot holds the given credential, compared without regard to case
+	 */
+	public boolean hasCredential(String credential) {
+		return sameCredential(primaryCredential, credential) || sameCredential(secondaryCredential, credential);
+	}
+
+	/**
+	 * @return the number of occupied credential slots, between 0 and MAX_CREDENTIALS
+	 */
+	public int getCredentialCount() {
+		int count = 0;
+		if (primaryCredential != null) {
+			count++;
+		}
+		if (secondaryCredential != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes a credential, compared without regard to case, together with its type. Removing the
+	 * primary credential moves the secondary credential and its type into the primary slot.
+	 *
+	 * @return true if the credential was found and removed
+	 */
+	public boolean removeCredential(String credential) {
+		if (sameCredential(primaryCredential, credential)) {
+			primaryCredential = secondaryCredential;
+			primaryCredentialType = secondaryCredentialType;
+			clearSecondaryCredential();
+			return true;
+		}
+		if (sameCredential(secondaryCredential, credential)) {
+			clearSecondaryCredential();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
@@ -115,4 +207,13 @@
 		return builder.toString();
 	}
 
+	private void clearSecondaryCredential() {
+		secondaryCredential = null;
+		secondaryCredentialType = null;
+	}
+
+	private static boolean sameCredential(String held, String wanted) {
+		return held != null && wanted != null && held.equalsIgnoreCase(wanted);
+	}
+
 }
